The account screen only ever hides its progress indicator and never shows it. Whatever the layout does at start, that indicator disappears after the first answer from the presenter. It then stays hidden while the user saves a first name, saves a last name or switches between metric and imperial, so those requests give no sign that anything is happening. The indicator should appear whenever this screen starts a request, including the initial profile load. It should go away once the presenter answers, whether the answer is user data or an error, so it can never be left spinning.

Right now the screen starts four kinds of request from `onCreateView`. Two save buttons call `updateFirstName` and `updateLastName`, two unit buttons call `onUnitsSelected` with "metric" or "imperial", and the initial `loadProfile` runs at the end. The only code that touches `R.id.account_progress` is `hideProgress`, which posts a `setVisibility(View.GONE)`. Its own comment admits that nothing in the class makes the view visible. So the indicator only works if the layout starts with it visible, which is probably the intent. In that case it covers the first load and then is gone for good.

Take an example. The profile loads and the presenter calls `hideProgress`, so the view is GONE. The user then types "Ann" and taps save. `updateFirstName("Ann")` goes out and the progress view stays GONE for the whole round trip. Switching to imperial behaves the same way. Under the new code, each tap first sets the view to VISIBLE and then calls the presenter. The reply later hides it again. The load in `onCreateView` also shows it explicitly, so the first request no longer depends on how the layout is written.

To do this I want a small private `showProgress` helper beside `text` and `setText`. It sets the progress view to VISIBLE directly, without posting. Every place that calls it runs on the main thread: the click listeners and `onCreateView`. It uses `root` like the other helpers, so it fits the existing rule that helpers only work between `onCreateView` and `onDestroyView`. The four listeners become block lambdas that call `showProgress()` and then make the same presenter call with the same arguments. `loadProfile` gets the same treatment. The order stays as it is, so the comment about the screen being fully wired before the load still holds.

I could instead make `hideProgress` toggle the view, or have the presenter ask the view to show progress. The presenter side belongs to another part of the program. The `ProfileView` interface probably has no show callback, since this class would otherwise have to implement it. Adding one would change a contract other code relies on. The fragment knows exactly when it sends a request, so showing the indicator at that moment is the least intrusive fix.

The other half is making sure the indicator cannot get stuck. Once the class shows the view, a reply that never leads to `hideProgress` would leave it spinning forever. It is not certain that the presenter calls `hideProgress` on every path. It probably does on success, but an error path is easy to miss. So `showUserData` and `showError` also call `hideProgress()` before posting their own UI work. `showProfile` delegates to `showUserData` and is covered with it. `hideProgress` posts to `root` just like the other callbacks, so it stays safe from any thread. Hiding an already hidden view is harmless, so a presenter that also calls `hideProgress` sees no difference.

Some edge cases. A rapid double tap shows the view twice and the first reply hides it, even though a second request may still be in flight. That matches what a single shared indicator can express, and it is no worse than today. Error text handling does not change. `showError` still writes into `account_message`, and `showUserData` still clears it first. None of the texts written into the fields change.

The comment on `hideProgress` becomes false and has to say that the view is shown when a request starts and hidden when an answer arrives. The new helper needs a short doc comment in the style of `text`. The comment on the save buttons still describes them correctly, because they still send the field text untrimmed.

A test should pin down four things. After `onCreateView`, the progress view is VISIBLE and `loadProfile` has been called. After `showUserData` or `showError` and a flush of posted work, the view is GONE. A click on each of the four buttons makes it VISIBLE again and calls the presenter with the unchanged arguments, for example `updateFirstName` with the field text, or `onUnitsSelected("units", "imperial")`.

@@ -56,14 +56,27 @@
                 ContextModule.provideApiConfig(new ActivityModule(requireActivity())))).get();
         // Each save button sends the current text of its field as it is, with no trimming or empty
         // check here.
-        root.findViewById(R.id.account_save_first_name).setOnClickListener(v -> presenter.updateFirstName(text(R.id.account_first_name)));
-        root.findViewById(R.id.account_save_last_name).setOnClickListener(v -> presenter.updateLastName(text(R.id.account_last_name)));
+        root.findViewById(R.id.account_save_first_name).setOnClickListener(v -> {
+            showProgress();
+            presenter.updateFirstName(text(R.id.account_first_name));
+        });
+        root.findViewById(R.id.account_save_last_name).setOnClickListener(v -> {
+            showProgress();
+            presenter.updateLastName(text(R.id.account_last_name));
+        });
         // Both unit buttons send the same key "units" and differ only in the value, "metric" or
         // "imperial".
-        root.findViewById(R.id.account_metric).setOnClickListener(v -> presenter.onUnitsSelected("units", "metric"));
-        root.findViewById(R.id.account_imperial).setOnClickListener(v -> presenter.onUnitsSelected("units", "imperial"));
+        root.findViewById(R.id.account_metric).setOnClickListener(v -> {
+            showProgress();
+            presenter.onUnitsSelected("units", "metric");
+        });
+        root.findViewById(R.id.account_imperial).setOnClickListener(v -> {
+            showProgress();
+            presenter.onUnitsSelected("units", "imperial");
+        });
         // Runs after the presenter and all listeners are set, so any reply finds a fully wired
         // screen.
+        showProgress();
         presenter.loadProfile();
         return root;
     }
@@ -77,6 +90,14 @@
 
     private void setText(int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes the progress view visible when a request starts. Called on the main thread only, from
+     * onCreateView and the click handlers; the presenter's answer hides it again.
+     */
+    private void showProgress() {
+        root.findViewById(R.id.account_progress).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +117,8 @@
 
     @Override
     public void showUserData(FetchUserModel userModel) {
+        // User data ends the request, so the progress view must not stay up.
+        hideProgress();
         root.post(() -> {
             // Clears any earlier error text when fresh user data arrives.
             setText(R.id.account_message, "");
@@ -110,12 +133,15 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error ends the request too, so the progress view must not stay up.
+        hideProgress();
         root.post(() -> setText(R.id.account_message, errorMsg));
     }
 
     @Override
     public void hideProgress() {
-        // Nothing in this class makes the progress view visible; it is only hidden here.
+        // showProgress makes the progress view visible when a request starts; any answer from the
+        // presenter hides it here.
         root.post(() -> root.findViewById(R.id.account_progress).setVisibility(View.GONE));
     }
 }
